The holder codes are laid out so that several can share one int: every code apart from NONE is its own bit. Yet the enum can only translate a single code. A combined value such as 3 comes back as NONE, so a file held by two holders looks like one held by nobody. Callers should be able to go from a combined value to the holders in it and back, and to check, set or clear one holder in such a value. Zero should mean no holders, NONE should never be reported as a member, and single-code lookup must keep its present results.

The header comment describes the codes as distinct powers of two from 1 up to 1 << 30, with NONE at zero, and points out that no two share a bit. That is the layout one picks when values are meant to be OR-ed together. The only way back from an int, though, is fromCode, which looks for one exact match. The type has the shape of a flag set and the lookup of a plain code list.

The comment on fromCode already states the consequence: 1 | 2 = 3 matches no constant and yields NONE. That fallback is reasonable for an unknown single code, but for a combination it is misleading. Two holders are recorded in the value, and the answer is the constant that stands for none. Nothing in the result tells the caller that information was lost, so code that then treats the file as unheld would be acting on a wrong reading.

I don't want to fix this by changing fromCode. Its return type holds one constant, so there is no right answer it could give for 3, and choosing the lowest or highest set bit would only swap one silent loss for another. It also promises never to return null, and existing callers probably lean on the NONE fallback. So fromCode keeps its behaviour, and its comment gains a pointer to the method that does handle combinations.

The basic question is whether one holder is in a combined value, and it belongs on the constant itself. isIn masks the value with the holder's code and compares the result with zero. Because each real code is a single bit, a non-zero result means exactly that this holder is present, with no interference from its neighbours. addTo and removeFrom are the matching updates: an OR with the code, and an AND with its complement. Using OR rather than addition matters, since adding a holder that is already there must leave the value alone instead of carrying into the next bit.

On top of those sit two conversions for whole groups. fromMask walks the constants and collects each one whose isIn is true; toMask folds a collection back through addTo. I build the result with EnumSet, which suits an enum and iterates in declaration order. Each call makes a fresh set, so a caller may alter what it receives without touching anything shared. The bit logic stays in the three small instance methods, and the conversions only loop.

NONE needs a deliberate decision because its code is 0. A containment test written as (mask & code) == code would hold for NONE against every value, and every decoded set would then include it. Comparing with != 0 gives the opposite: NONE is in nothing, not even in 0. I think that is the honest reading, because an empty set already says that nobody holds the file, and having both an empty set and a set containing NONE would give two spellings of the same fact. Adding or removing NONE is harmless, as a zero code changes no bits.

Take 3 as an example. Today fromCode(3) gives NONE, and it still will. fromMask(3) gives a set of two, the constants with codes 1 and 2, and toMask on that set returns 3. For a larger case, the last two constants sit at 1 << 29 and 1 << 30, and together they make 1610612736. That decodes to exactly those two, and calling removeFrom on the 1 << 30 constant leaves 536870912, which is 1 << 29 alone.

The one bit with no holder is the sign bit, since the codes run through every position up to 1 << 30. A negative value can therefore carry something the enum cannot name. I let fromMask ignore it rather than throw, in keeping with fromCode, which also tolerates codes it does not know. The price is that decoding and re-encoding a negative value drops that bit, so the comment on fromMask says so. addTo and removeFrom work on the int directly and leave the sign bit as it was.

All of this rests on each code staying a single bit. The comment at 1 << 30 already warns that the doubling pattern has run out of room in an int. I extend it to say that reusing or combining bits for a further constant would break the combined values, because that is where someone about to append a constant will be looking.

Existing callers are unaffected. ApkSoDownloader passes getCode() of a holder on as an int, and ClearCachedFileActivity takes getName() for a label; neither accessor changes, and no constant, code or label moves. What is new is additive, plus three java.util imports. Whether any stored or transmitted value already combines holders still has to be checked where those values are produced, but nothing here alters how a single code is written.

Tests should pin down the edges more than the middle. I would check that 0 decodes to an empty set, that NONE.isIn is false for 0 and for -1, and that -1 decodes to every constant except NONE. A round trip over each single constant other than NONE should return its own code, and a collection holding the same constant twice should give that code once. Adding a holder and then removing it should restore a value that lacked it. Finally, fromCode(3) should still be asserted as NONE, so that nobody later merges the two lookups by accident.

@@ -1,9 +1,14 @@
 /*
  * Lists the kinds of holder a file can belong to, each with an int code and a display label. Apart
  * from NONE at zero, every code is a distinct power of two from 1 up to 1 << 30, so no two codes
- * share a bit. fromCode maps a code back to its constant.
+ * share a bit. fromCode maps a code back to its constant. Codes of several holders can be OR-ed into
+ * one int, called a mask here; fromMask and toMask convert between such a mask and the holders in it.
  */
 package com.zaltatro.common.filemanager.entity;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum FileHolderType { FILE_HOLDER_TYPE_NONE (0, "NONE"),
     FILE_HOLDER_TYPE_LISTEN (1, "试听"),
@@ -38,7 +43,8 @@
     FILE_HOLDER_TYPE_FANXING_SONG_PLAY(1 << 29, "繁星歌曲播放"),
     /**
      * 1 << 30 is the highest single bit a positive int can hold, so this doubling pattern has no
-     * room left for another constant in an int code.
+     * room left for another constant in an int code. Do not reuse or combine bits to fit one in: the
+     * mask methods below rely on every code except NONE being a single bit of its own.
      */
     FILE_HOLDER_TYPE_FANXING_DYNAMIC_RES(1 << 30, "繁星动态图片资源下载");
 
@@ -52,6 +58,28 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether this holder is part of the given mask. NONE has no bit, so it is part of no
+     * mask, not even 0.
+     */
+    public boolean isIn(int mask) {
+        return (mask & code) != 0;
+    }
+
+    /**
+     * Gives the mask with this holder included. All other bits stay as they are.
+     */
+    public int addTo(int mask) {
+        return mask | code;
+    }
+
+    /**
+     * Gives the mask without this holder. All other bits stay as they are.
+     */
+    public int removeFrom(int mask) {
+        return mask & ~code;
     }
 
     /** 调用方按 id/type/value 取的都是 code */
@@ -86,7 +114,8 @@
 
     /**
      * Scans every constant for an exact code match and falls back to NONE, so it never returns
-     * null. A combination such as 1 | 2 = 3 matches no constant and therefore also yields NONE.
+     * null. A combination such as 1 | 2 = 3 matches no constant and therefore also yields NONE; use
+     * fromMask to take a combination apart.
      */
     public static FileHolderType fromCode(int code) {
         for (FileHolderType e : values()) {
@@ -96,4 +125,31 @@
         }
         return FileHolderType.FILE_HOLDER_TYPE_NONE;
     }
+
+    /**
+     * Gives the holders whose codes are combined in the mask, in declaration order. The set is new on
+     * each call, is empty for 0 and never contains NONE. The sign bit belongs to no holder and is
+     * ignored.
+     */
+    public static Set<FileHolderType> fromMask(int mask) {
+        Set<FileHolderType> holders = EnumSet.noneOf(FileHolderType.class);
+        for (FileHolderType e : values()) {
+            if (e.isIn(mask)) {
+                holders.add(e);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Combines the codes of the given holders into one mask. Repeated holders count once, and NONE
+     * adds nothing; no holders at all give 0.
+     */
+    public static int toMask(Collection<FileHolderType> holders) {
+        int mask = 0;
+        for (FileHolderType e : holders) {
+            mask = e.addTo(mask);
+        }
+        return mask;
+    }
 }
